A resource reference can be locked for two different reasons: its link stands in the standard deployment descriptor, or it is taken over from the already deployed application. Today both end up as a link plus a "not modifiable" flag, so the surrounding configuration code cannot explain to a user why a link is fixed. Make it possible to ask a reference where its current link comes from, including "still open" and "set afterwards". References restored from persisted XML must answer honestly when the source cannot be known. Links, modifiability, completeness and the persisted XML must stay as they are.

The constructor that works from the standard descriptor settles two things at the same time: which link applies and whether it may be changed. When an existing reference is passed in, the link is replaced by existingResRef.getResLink() and isModifiable becomes false. When there is none and the descriptor supplies a link, isModifiable becomes false as well. Only a missing link leads to the empty string and isModifiable being true. The code knows exactly which of the three cases it is in, and then forgets it.

A concrete pair shows the loss. Suppose the descriptor gives "jdbc/Orders" and the deployed application has "jdbc/OrdersLive". The object then holds "jdbc/OrdersLive" with isModifiable false. Now suppose there is no deployed application and the descriptor itself says "jdbc/OrdersLive". The object again holds "jdbc/OrdersLive" with isModifiable false. The advice to a user differs, because the first case is fixed by what is already deployed and the second by the descriptor, yet nothing in the object separates them.

I want the reference to remember the decision at the moment it is taken. A linkOrigin field next to isModifiable does that, with one value each for no link, descriptor, deployed application and a link set afterwards. In the pair above, getLinkOrigin() returns LINK_ORIGIN_DEPLOYED for the first object and LINK_ORIGIN_DESCRIPTOR for the second, while the link and the flag come out as they do now.

The alternative is to let callers work it out by comparing the final link with the descriptor and the existing deployment. That fails when both carry the same link, since equal strings do not say which one was applied, and it would repeat the precedence rule outside the place that owns it. Replacing isModifiable with the new value is no better: the flag is an established answer, and a reference whose link has been entered is still modifiable, so the two facts are not the same thing.

For the values I use plain int constants, because they are only compared and need no text of their own. They have package visibility, which suits the likely consumers: the application client, EJB and web classes create these references, and the application client already casts one to this class to ask whether it is complete. If code outside the package needs the answer later, the public interface can probably be widened then. I prefer not to touch that contract for a first step.

The setter needs care. It assigns whatever it is given, and its comment says that no modifiability check is made there. I keep that, since starting to refuse calls would be a different behaviour. It does have to update the origin, otherwise a reference that began with an empty link would go on reporting that none is configured after "jdbc/Orders" has been set. With the new lines that call moves the origin from LINK_ORIGIN_NONE to LINK_ORIGIN_ENTERED, and the assignment itself follows unconditionally.

A configuration front end may well write every field back, changed or not. If the setter always marked the link as entered, writing "jdbc/OrdersLive" onto a reference that already holds it would wipe out the information that it came from the deployment. So I compare the incoming link with the present one first and touch the origin only when they differ. The comparison has to cope with null on either side, because getResLink() may probably return null and the setter accepts null today without complaint.

Clearing a link is the opposite case. Going from "jdbc/Orders" to an empty string or to null means that nothing is configured any more, so the origin returns to LINK_ORIGIN_NONE. The same rule, empty means none and anything else means entered, is needed by the XML constructor too, so I put it into a small private method, originOfSetLink, and do not write it out twice. A deployed reference whose link is empty or null still reports LINK_ORIGIN_DEPLOYED after construction, because the deployment is what supplied that state and locked it.

Restoring from XML is the part where I have to be honest about what can be known. Recording the origin would mean extending the persisted element, and stored data or older readers may rely on its present shape, so I leave the format alone. What remains is the flag and the link. For a modifiable reference those are enough: the descriptor constructor gives a modifiable reference only the empty link, so a non-empty one must have been set later. For a locked reference they are not enough, and it reports LINK_ORIGIN_UNKNOWN.

This means that the answer for a locked reference becomes less precise after a round trip: LINK_ORIGIN_DEPLOYED before writing, LINK_ORIGIN_UNKNOWN after reading. A guess such as "descriptor" would look tidier but would be wrong for every redeployed application. The comment on the constant states the limit, so that a consumer treats it as a real answer and not as an error. The derivation runs only after all the checks on the subelements, so no malformed element is accepted or rejected differently.

Nothing else has to follow. The classes that construct references pass the same arguments as before, and the link and the flag are assigned just as they are today. The completeness question does not consult the new field, and I deliberately keep it that way: an empty link on a modifiable reference may deserve another answer there, but that would alter what the application client gets today.

A test should pin down the three outcomes of the descriptor constructor, including the one where descriptor and deployment carry an identical link and LINK_ORIGIN_DEPLOYED must still win. It should then set a new link, write the same link back, and clear it with both null and an empty string, checking the origin each time. For the XML side it should restore a modifiable element with a link, a modifiable one without, and a locked one, expecting entered, none and unknown. It should also check that the element written out is unchanged.

@@ -31,6 +31,27 @@
 
     /** Configuration Tool's hint whether the resource can be modified. */
     private boolean isModifiable = false;
+
+    /** Link origin: no link has been configured so far. */
+    static final int LINK_ORIGIN_NONE = 0;
+
+    /** Link origin: specified in the standard deployment descriptor. */
+    static final int LINK_ORIGIN_DESCRIPTOR = 1;
+
+    /** Link origin: taken over from the already deployed application. */
+    static final int LINK_ORIGIN_DEPLOYED = 2;
+
+    /** Link origin: set by setResourceReferenceLink. */
+    static final int LINK_ORIGIN_ENTERED = 3;
+
+    /**
+     * Link origin: not known. A persisted reference only tells that it is
+     * locked, not whether the descriptor or a deployed application did so.
+     */
+    static final int LINK_ORIGIN_UNKNOWN = 4;
+
+    /** Where the current link comes from, one of the LINK_ORIGIN values. */
+    private int linkOrigin = LINK_ORIGIN_NONE;
 
     /** The resource reference XML name. */
     public static final String XMLNAME = "resource-ref";
@@ -105,6 +126,7 @@
             // application. Use the value as deployed; this resource
             // reference won't be modifiable
             resourceReferenceLink = existingResRef.getResLink();
+            linkOrigin = LINK_ORIGIN_DEPLOYED;
             isModifiable = false;
         }
         else {
@@ -120,9 +142,11 @@
                 // Only a reference without a configured link is editable. The empty string marks
                 // it as awaiting a value.
                 isModifiable = true;
+                linkOrigin = LINK_ORIGIN_NONE;
             }
             else {
                 // A link given in the descriptor is fixed and cannot be edited.
+                linkOrigin = LINK_ORIGIN_DESCRIPTOR;
                 isModifiable = false;
             }
         }
@@ -274,6 +298,16 @@
                     + "CPOInQMyResourceReference"
                     + "(XMLElementIF).0009)");
         }
+
+        // The persisted element does not record the origin of the link. It can
+        // be told for a modifiable reference only, since its link is either
+        // still open or has been set by setResourceReferenceLink.
+        if (isModifiable) {
+            linkOrigin = originOfSetLink(resourceReferenceLink);
+        }
+        else {
+            linkOrigin = LINK_ORIGIN_UNKNOWN;
+        }
     }
 
     // public methods
@@ -303,7 +337,26 @@
      */
     public void setResourceReferenceLink(final String resourceReferenceLink) {
         // No modifiability check is made here. Callers are expected to consult isModifiable first.
+        // Writing back the present link does not change its origin.
+        final boolean isSameLink = resourceReferenceLink == null
+            ? this.resourceReferenceLink == null
+            : resourceReferenceLink.equals(this.resourceReferenceLink);
+        if (!isSameLink) {
+            linkOrigin = originOfSetLink(resourceReferenceLink);
+        }
         this.resourceReferenceLink = resourceReferenceLink;
+    }
+
+    /**
+     * Returns where the current resource link comes from. For a reference that
+     * is not modifiable, this tells why its link is fixed.
+     *
+     * @return one of the LINK_ORIGIN values of this class;
+     *   LINK_ORIGIN_UNKNOWN for a locked reference that has been restored from
+     *   its XML representation
+     */
+    public int getLinkOrigin() {
+        return linkOrigin;
     }
 
     /**
@@ -403,4 +456,20 @@
         return resourceRefXML;
     }
 
+    // private methods
+
+    /**
+     * Returns the origin of a link that is not fixed by the descriptor or by
+     * an already deployed application.
+     *
+     * @param link the link, may be null or empty if there is none
+     * @return LINK_ORIGIN_NONE if there is no link, else LINK_ORIGIN_ENTERED
+     */
+    private static int originOfSetLink(final String link) {
+        if (link == null || link.equals("")) {
+            return LINK_ORIGIN_NONE;
+        }
+        return LINK_ORIGIN_ENTERED;
+    }
+
 }
